The store for the signed-in account spells each preference key as a bare string in two or three places: once where it is loaded, once where it is saved and, for account keys, once more where it is removed. It also opens the same preferences file with the same name and mode in five separate methods. A typo in any one spelling would silently split a value across two keys. I want each key name and the file lookup written in one place. The stored key names, what each method writes, keeps and clears, and what callers see all stay exactly as they are.

This class keeps the signed-in account in one private SharedPreferences file, "CASHUP_GLOBAL_USER", and mirrors part of it in a UserInfo object. The class finds the file again with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It does this in loadAll, clear, clearUserInfo, saveShowTutorial and the private save helper. Every key is also written as a string literal wherever it is used.

Most keys are spelled out by hand in more than one place. "EMAIL" appears in loadAll, in the remove chain of clearUserInfo and in saveEmail. "PASSWORD", "NAME" and "JOIN_PATH" follow the same pattern. "NONCE" and "SHOW_TUTORIAL" each appear in loadAll and in their save method. Nothing ties these spellings together. If someone later types "JOIN_PATH" one way in saveJoinPath and another way in loadAll, the value is saved and never read back. Neither the compiler nor the code would complain, and the login screens that compare getJoinPath() against "facebook" would quietly take the wrong branch.

I want one named constant per key, declared next to PREFS_NAME. Every method then refers to the constant. The constants hold exactly the strings used today, "USER_CD", "EMAIL", "PASSWORD", "NAME", "JOIN_PATH", "STATUS", "NONCE", "REFERRER_PATH", "RECOMMENDER_CD" and "SHOW_TUTORIAL". Files already saved on devices therefore read back the same. A short comment over the block says that saved data depends on these exact strings, so nobody renames one as a tidy-up.

clearUserInfo is the one place where the set of keys carries meaning of its own. It removes the account keys, user code, email, password, name, join path and status, and leaves the nonce, the referrer path, the recommender code and the tutorial flag alone. Today that set exists only as a chain of six remove calls. I will give it a name, an array of the six account keys with a comment saying which keys are deliberately left out. clearUserInfo then loops over it with a single editor and commits once, as it does now. The existing comment saying that the recommender code is not in the list stays accurate.

For the file lookup I will add two small private static helpers. One returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. The other returns a new editor on it. loadAll reads through the first. clear, clearUserInfo, saveShowTutorial and save write through the second. I name them preferences and edit rather than prefs, because loadAll already has a local called prefs. Java allows a method and a local variable to share a name, but it reads badly.

With an editor helper, the three-line sequence of creating an editor, putting one value and committing can collapse into one chained call. Editor.putString, putBoolean and clear all return the editor, and commit still runs on that same editor. I will do this in save, saveShowTutorial and clear. clearUserInfo keeps a local editor because of the loop.

I considered going further and making saveShowTutorial use save by storing the flag as a string. That would change the stored type under "SHOW_TUTORIAL" from boolean to string. loadAll calls getBoolean on that key, and on Android getBoolean throws a ClassCastException when the stored value is a string. Existing installs would then break on load. So saveShowTutorial keeps its own putBoolean, and its comment explaining why stays correct.

I also considered a table that maps each key to its UserInfo setter, so that loadAll and the save methods could be driven from it. UserInfo has no field for user code, status, referrer path or recommender code, and the tutorial flag is a boolean. The table would need exceptions for half its rows, and the public save methods have to stay anyway because receivers and activities call them by name. Constants plus a shared file lookup remove the real duplication without adding that machinery.

The ordering inside each method matters and stays the same. Every save still commits to the file before it touches memory, as the header comment promises. save still turns null into "" before writing and returns the stored string, so no UserInfo field ends up holding null. clear still replaces the UserInfo object after committing, so a reference taken earlier keeps the old values. clearUserInfo still resets email, password, name and join path in place afterwards.

Two examples. First, saveEmail(ctx, null). Today save computes stored = "", creates an editor, puts "EMAIL" → "", commits, and returns "", and then info.setEmail("") runs. After the change, stored is again "", edit(ctx).putString(KEY_EMAIL, "").commit() writes the same key and value, "" is returned, and the same setter runs. The file and the memory end up identical to today.

Second, a file holding EMAIL = "a@b", NONCE = "n1", RECOMMENDER_CD = "r" and SHOW_TUTORIAL = true, followed by a call to clearUserInfo. Today the remove chain drops USER_CD, EMAIL, PASSWORD, NAME, JOIN_PATH and STATUS in one commit. NONCE, RECOMMENDER_CD and SHOW_TUTORIAL survive, and memory keeps nonce "n1" and the tutorial flag true. After the change the loop removes the same six keys through one editor and commits once, with the same outcome. Pending removals on one editor are applied together at commit, so the order of the array does not matter.

Edge cases are few because behaviour does not change. A first run with an empty file still reads "" and false in loadAll, since the defaults are untouched. clear still wipes every key, including the nonce and referrer path that clearUserInfo keeps. Every public signature stays as it is: getInstance, loadAll, clear, clearUserInfo, getUserInfo and the save methods. The call sites in the application class, the receivers, the login and settings activities, and the tests all compile and behave as before.

No other file needs to change. The persistence test probably saves values, restarts the singleton and reloads them, and it should keep passing untouched. A worthwhile test to pin this down would save each string field, call loadAll on a fresh instance and check the values come back. It would then call clearUserInfo and check that the nonce and tutorial flag survive while email and password read as "". A third check would call saveShowTutorial(true), reload, and confirm the flag reads true, proving the boolean type under the key is unchanged.

@@ -15,6 +15,26 @@
  */
 public class UserPrefs {
     private static final String PREFS_NAME = "CASHUP_GLOBAL_USER";
+
+    // Key names as stored in the file. Saved data depends on these exact strings.
+    private static final String KEY_USER_CD = "USER_CD";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_JOIN_PATH = "JOIN_PATH";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_NONCE = "NONCE";
+    private static final String KEY_REFERRER_PATH = "REFERRER_PATH";
+    private static final String KEY_RECOMMENDER_CD = "RECOMMENDER_CD";
+    private static final String KEY_SHOW_TUTORIAL = "SHOW_TUTORIAL";
+
+    /**
+     * The account keys clearUserInfo removes. The nonce, the install referrer, the recommender
+     * code and the tutorial flag are deliberately not among them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_CD, KEY_EMAIL, KEY_PASSWORD, KEY_NAME, KEY_JOIN_PATH, KEY_STATUS
+    };
 
     /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
@@ -43,22 +63,20 @@
      * memory holds those defaults.
      */
     public void loadAll(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        info.setEmail(prefs.getString("EMAIL", ""));
-        info.setPassword(prefs.getString("PASSWORD", ""));
-        info.setName(prefs.getString("NAME", ""));
-        info.setJoinPath(prefs.getString("JOIN_PATH", ""));
-        info.setNonce(prefs.getString("NONCE", ""));
-        info.setShowTutorial(prefs.getBoolean("SHOW_TUTORIAL", false));
+        SharedPreferences prefs = preferences(context);
+        info.setEmail(prefs.getString(KEY_EMAIL, ""));
+        info.setPassword(prefs.getString(KEY_PASSWORD, ""));
+        info.setName(prefs.getString(KEY_NAME, ""));
+        info.setJoinPath(prefs.getString(KEY_JOIN_PATH, ""));
+        info.setNonce(prefs.getString(KEY_NONCE, ""));
+        info.setShowTutorial(prefs.getBoolean(KEY_SHOW_TUTORIAL, false));
     }
 
     /**
      * Clears every stored key and the in-memory values.
      */
     public void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
 
         // A new UserInfo replaces the old one, so a reference taken earlier from getUserInfo keeps
         // the values from before clear.
@@ -70,9 +88,11 @@
      * install referrer and the tutorial flag stay.
      */
     public void clearUserInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         // The recommender code is not in this list either, so it stays as well.
-        editor.remove("USER_CD").remove("EMAIL").remove("PASSWORD").remove("NAME").remove("JOIN_PATH").remove("STATUS");
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
         // Resets the same fields in place rather than replacing the object. The nonce and the
@@ -90,48 +110,46 @@
 
     public void saveUserCd(Context context, String userCd) {
         // Written to the file only; no UserInfo field holds it, and clearUserInfo removes it.
-        save(context, "USER_CD", userCd);
+        save(context, KEY_USER_CD, userCd);
     }
 
     public void saveEmail(Context context, String email) {
-        info.setEmail(save(context, "EMAIL", email));
+        info.setEmail(save(context, KEY_EMAIL, email));
     }
 
     public void savePassword(Context context, String password) {
-        info.setPassword(save(context, "PASSWORD", password));
+        info.setPassword(save(context, KEY_PASSWORD, password));
     }
 
     public void saveName(Context context, String name) {
-        info.setName(save(context, "NAME", name));
+        info.setName(save(context, KEY_NAME, name));
     }
 
     public void saveJoinPath(Context context, String joinPath) {
-        info.setJoinPath(save(context, "JOIN_PATH", joinPath));
+        info.setJoinPath(save(context, KEY_JOIN_PATH, joinPath));
     }
 
     public void saveStatus(Context context, String status) {
-        save(context, "STATUS", status);
+        save(context, KEY_STATUS, status);
     }
 
     public void saveNonce(Context context, String nonce) {
-        info.setNonce(save(context, "NONCE", nonce));
+        info.setNonce(save(context, KEY_NONCE, nonce));
     }
 
     public void saveReferrerPath(Context context, String referrerPath) {
         // clearUserInfo keeps this key; only clear removes it.
-        save(context, "REFERRER_PATH", referrerPath);
+        save(context, KEY_REFERRER_PATH, referrerPath);
     }
 
     public void saveRecommenderCd(Context context, String recommenderCd) {
-        save(context, "RECOMMENDER_CD", recommenderCd);
+        save(context, KEY_RECOMMENDER_CD, recommenderCd);
     }
 
     public void saveShowTutorial(Context context, boolean showTutorial) {
         // Uses putBoolean directly because save handles strings only. Like save, it commits before
         // it updates memory.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SHOW_TUTORIAL", showTutorial);
-        editor.commit();
+        edit(context).putBoolean(KEY_SHOW_TUTORIAL, showTutorial).commit();
         info.setShowTutorial(showTutorial);
     }
 
@@ -142,9 +160,15 @@
         // A null value becomes "" both in the file and in the value returned, so no field holds
         // null after a save.
         String stored = (value == null ? "" : value);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, stored);
-        editor.commit();
+        edit(context).putString(key, stored).commit();
         return stored;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
+    }
 }
